A ScopedOptionalProvider can be built with any caseId, and an unsupported one such as 12 or -1 goes unnoticed until somebody first asks the factory for its value. The IllegalArgumentException raised then carries no message, so neither the bad number nor the place that wired it can be read from it. An unsupported caseId should be rejected as soon as the factory is created, with an IllegalArgumentException that states the number. The value-producing code should also say what each case means and state identical behaviors only once. Every supported caseId must keep producing what it produces today.

The constructor takes a Provider4 and an int and stores both without looking at the int. The decision about what that int means is made in createValue, which switches on the stored number every time a value is wanted. So the object can exist in a state where it has no behavior at all, and nothing says so until the switch runs.

The default branch describes this itself: its comment says that any id not listed, including 12 and negative values, lands there, and that a factory built with such an id fails on its first a() call. The exception it throws is a bare IllegalArgumentException with no text. By then the stack trace shows who asked for the value, not who built the factory with the wrong number, and the number itself is lost.

That matters because the mistake is made at the construction site. AccountBindingFunction, for instance, passes a literal 0 next to a provider, and a mistyped literal there compiles just as well. Other code reaches the value later, through createValue or get on an object somebody else created. The distance between cause and failure is the real cost, and a factory that is rarely asked for its value could hide a bad id for a long time.

The second awkwardness is in the switch itself. Ids 3, 4, 5, 6, 7 and 9 all have the same body: cast the provider to AccountHolder, call b(), pass the result to Preconditions.checkNotNull and break. Six copies of those lines make a reader compare them one by one to learn that they do not differ, and the bare numbers give no hint of intent. The branches that do differ, such as 2 and 10, need a comment pointing from one number to another.

Both problems have the same root: the id is kept as a raw number instead of being translated into what it selects. I therefore translate it once, in the constructor, into a private enum called Behavior, and let createValue switch on that. The mapping method, forCaseId, is the only place that knows the numbers. If a number has no behavior, there is nothing to store, so the constructor throws naturally and no half-valid factory comes into being.

A plain range check in the constructor is the obvious smaller alternative. I do not like it here because the supported ids are not a clean range: 12 is missing between 11 and 13, so the check would be a second list of ids that has to agree with the switch. Whoever adds a case later could update one and forget the other. With the mapping, a new id must be given a behavior in order to be accepted at all.

Named int constants are the other option. They would make the labels readable, but six constants would still stand for one behavior, and an arbitrary int would still be accepted by the constructor. I also considered giving each enum constant its own method body. That would move all the provider casts out of createValue for little benefit; keeping the switch there leaves the bodies where they are and limits the rewrite to selection.

The enum has eight constants for thirteen supported ids. PROVIDED_OPTIONAL is id 0, OFFLINE_MODE_GATED is 1, ACCOUNT_WITH_ABSENT_FALLBACK is 2, HELD_OPTIONAL is 8, ACCOUNT_WITH_H_FALLBACK is 10, SHARE_GATED is 11 and HELD_SHARED_PREFERENCES is 13. The six equal ids all map to ACCOUNT_OPTIONAL. I keep 2 and 10 apart, since one hands Absent.a to e and the other hands it Optional2.h(null); they look alike but are not the same result.

Take id 12 as an example. Under the present lines the constructor stores 12 and returns normally, and the first createValue call falls to the default branch and throws IllegalArgumentException with a null message. Under the new lines forCaseId(12) reaches its own default branch inside the constructor and throws IllegalArgumentException with the text "Unsupported caseId: 12". The same goes for -1, whose message ends in -1.

Now take id 6 with an AccountHolder as the provider. Today the switch enters the branch for 6, casts, and returns whatever b() gives once checkNotNull has accepted it. With the new lines the constructor maps 6 to ACCOUNT_OPTIONAL, and createValue runs the same cast, the same b() call and the same checkNotNull. Id 9 takes that path as well, so its separate copy has no reason to exist. The b() call stays inside createValue, so nothing is resolved any earlier than now.

Two things change for callers, and both concern only ids that never produced a value: the exception comes at construction, and it has a message. The exception type stays IllegalArgumentException, so the kind of failure is the same. Code that builds a factory with an unsupported id and never asks it for anything gets away with it today and will stop doing so. Probably no wiring does this on purpose, but the construction sites should be checked for 12 before this goes out.

The switch in createValue still needs a default branch, because the local result must be definitely assigned before the shared return and the compiler does not treat a classic enum switch as complete. Since every constant has a case, that branch can only be reached if someone adds a constant and forgets its body. That is a fault in this class and not a bad argument, so an AssertionError carrying the behavior fits better there than IllegalArgumentException does.

Several comments have to follow. The class comment says the behavior is picked in createValue and that an unlisted id throws, which must now point to construction. The comments that refer to branches by number should speak of the named behaviors or of their position, because the labels beside them no longer show numbers. The constructor's signature stays as it is, so a call such as the one passing 0 compiles unchanged, and the enum stays private because no caller needs it.

A test should pin the boundary first: constructing with -1, 12 and 14 throws IllegalArgumentException whose message contains the number, while each of 0 to 11 and 13 constructs without error. It should then confirm for 3, 4, 5, 6, 7 and 9 that createValue returns the very object the holder's b() gives. Last, ids 2 and 10 deserve a check with an absent optional, to show that they still hand different fallbacks to e, since those are the two behaviors most easily merged by accident.

@@ -1,8 +1,8 @@
 /*
- * Factory of Optional2 values whose behavior is picked by caseId in createValue. Cases 3 to 7 and
+ * Factory of Optional2 values whose behavior is picked by caseId at construction. Cases 3 to 7 and
  * 9 null-check an AccountHolder's b() result. Cases 1 and 11 give a present value only when a flag
  * is on, and cases 8 and 13 read the value held by an InstanceProvider. Any caseId not listed
- * throws IllegalArgumentException.
+ * makes the constructor throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,11 +11,53 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ScopedOptionalProvider implements Factory<Optional2> {
-    private final int caseId;
+    /** What createValue does; each supported caseId selects exactly one of these. */
+    private enum Behavior {
+        PROVIDED_OPTIONAL,
+        OFFLINE_MODE_GATED,
+        ACCOUNT_WITH_ABSENT_FALLBACK,
+        ACCOUNT_OPTIONAL,
+        HELD_OPTIONAL,
+        ACCOUNT_WITH_H_FALLBACK,
+        SHARE_GATED,
+        HELD_SHARED_PREFERENCES;
+
+        static Behavior forCaseId(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return PROVIDED_OPTIONAL;
+                case 1:
+                    return OFFLINE_MODE_GATED;
+                case 2:
+                    return ACCOUNT_WITH_ABSENT_FALLBACK;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    return ACCOUNT_OPTIONAL;
+                case 8:
+                    return HELD_OPTIONAL;
+                case 10:
+                    return ACCOUNT_WITH_H_FALLBACK;
+                case 11:
+                    return SHARE_GATED;
+                case 13:
+                    return HELD_SHARED_PREFERENCES;
+                default:
+                    // Any caseId not listed, including 12 and negative values, lands here.
+                    throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+            }
+        }
+    }
+
+    private final Behavior behavior;
     private final Provider4 provider;
 
+    /** Throws IllegalArgumentException, naming the id, if caseId selects no behavior. */
     public ScopedOptionalProvider(Provider4 provider, int caseId) {
-        this.caseId = caseId;
+        this.behavior = Behavior.forCaseId(caseId);
         this.provider = provider;
     }
 
@@ -57,49 +99,29 @@
 
     public final Optional2 createValue() {
         Optional2 result;
-        switch (this.caseId) {
-            case 0:
-                // Case 0 passes the provider's own Optional2 through, failing on null.
+        switch (this.behavior) {
+            case PROVIDED_OPTIONAL:
+                // Passes the provider's own Optional2 through, failing on null.
                 result = Preconditions.checkNotNull((Optional2) this.provider.get());
                 break;
-            case 1:
+            case OFFLINE_MODE_GATED:
                 // The raw provider is wrapped by ProviderFactory12.b so that it is resolved only
                 // if the flag check passes.
                 result = ifOfflineModeEnabled(ProviderFactory12.b(this.provider));
                 break;
-            case 2: {
+            case ACCOUNT_WITH_ABSENT_FALLBACK: {
                 AccountHolder holder = (AccountHolder) this.provider;
-                // Cases 2 and 10 differ only in the value handed to e: Absent.a here, and
-                // Optional2.h(null) in case 10.
+                // Differs from ACCOUNT_WITH_H_FALLBACK only in the value handed to e: Absent.a
+                // here, and Optional2.h(null) there.
                 result = (Optional2) holder.b().e(Absent.a);
                 break;
             }
-            case 3: {
+            case ACCOUNT_OPTIONAL: {
                 AccountHolder holder = (AccountHolder) this.provider;
                 result = Preconditions.checkNotNull(holder.b());
                 break;
             }
-            case 4: {
-                AccountHolder holder = (AccountHolder) this.provider;
-                result = Preconditions.checkNotNull(holder.b());
-                break;
-            }
-            case 5: {
-                AccountHolder holder = (AccountHolder) this.provider;
-                result = Preconditions.checkNotNull(holder.b());
-                break;
-            }
-            case 6: {
-                AccountHolder holder = (AccountHolder) this.provider;
-                result = Preconditions.checkNotNull(holder.b());
-                break;
-            }
-            case 7: {
-                AccountHolder holder = (AccountHolder) this.provider;
-                result = Preconditions.checkNotNull(holder.b());
-                break;
-            }
-            case 8: {
+            case HELD_OPTIONAL: {
                 InstanceProvider holderProvider = (InstanceProvider) this.provider;
                 // Reads the InstanceProvider's stored field directly instead of calling get, then
                 // null-checks it.
@@ -107,22 +129,17 @@
                 result = Preconditions.checkNotNull(optional2);
                 break;
             }
-            case 9: {
+            case ACCOUNT_WITH_H_FALLBACK: {
                 AccountHolder holder = (AccountHolder) this.provider;
-                result = Preconditions.checkNotNull(holder.b());
-                break;
-            }
-            case 10: {
-                AccountHolder holder = (AccountHolder) this.provider;
-                // Cases 10, 11 and 13 return directly instead of breaking to the shared return;
+                // From here on, cases return directly instead of breaking to the shared return;
                 // the result is the same.
                 return (Optional2) holder.b().e(Optional2.h(null));
             }
-            case 11:
+            case SHARE_GATED:
                 return ifShareEnabled(ProviderFactory12.b(this.provider));
             // Present only when the held optional is present, wrapping it together with the number
             // 19 (StreamzProvider case 19, now PresentSharedPreferencesSupplier).
-            case 13: {
+            case HELD_SHARED_PREFERENCES: {
                 InstanceProvider holderProvider = (InstanceProvider) this.provider;
                 Optional2 optional2 = (Optional2) holderProvider.a;
                 // An absent held value yields Absent.a, so nothing is wrapped.
@@ -132,9 +149,8 @@
                 return Absent.a;
             }
             default:
-                // Any caseId not listed, including 12 and negative values, lands here, so a
-                // factory built with such an id fails on its first a() call.
-                throw new IllegalArgumentException();
+                // Not reached: every behavior has its own case above.
+                throw new AssertionError(this.behavior);
         }
         return result;
     }
